The watch connection log sender can only upload on its own schedule. A send request does nothing until the database helper finds a record that qualifies against the remote "send" cut-off, so callers cannot flush the stored logs right away. Examples are a connection that has just ended, or a moment when the app knows it may not run again soon. Please add a way to ask for an immediate send that skips that waiting period. The remote enable flag must still be respected, and existing send and cleanup requests must behave exactly as they do now.

Today the send path is a chain of gates. `handleActionSend` fetches the Firebase wrapper and returns if it is null. It returns again if `watch_connection_collect_enabled` is false. Then it reads `watch_connection_collect_send` as a minute count, subtracts that from the corrected current time, and passes the resulting `thresholdMillis` to `dbHelper.hasWatchConnectionCollectLogToSend`. Only if that check passes does it load the full list, build the payload, and upload it with a completion callback that deletes exactly the records it captured.

The only way to start a send is `startActionSend(Context)`. It builds an intent with `ACTION_SEND` and nothing else. `onHandleIntent` dispatches purely on the action string, so there is no channel through which a caller could say "send now regardless of age". Every send request is therefore at the mercy of the age gate, and the gate is controlled remotely.

A concrete case shows the gap. Say `watch_connection_collect_send` is 60. The cut-off is then the corrected now minus 3,600,000 ms. If every stored record was written ten minutes ago, the helper probably reports that nothing qualifies, since the cut-off presumably means records have to be older than that point. The request ends silently and the records wait for a later send action after they have aged past the hour. A caller that knows this is a good moment to upload, for instance right after a connection closes, has no way to make it happen.

What I want is a second, explicit way to request a send that skips only the age gate. The cleanest shape is an overload, `startActionSend(Context, boolean forceSend)`, that puts a boolean extra on the same `ACTION_SEND` intent. I keep the action string unchanged on purpose. The comment on the action constants promises that intents are dispatched only by these two action strings, and a third action would just duplicate the send path. An extra on the existing action keeps one code path with one decision point inside it.

The existing one-argument `startActionSend(Context)` stays and delegates with `false`. Callers elsewhere in the program use it: the log info class, the GATT client service, and the Robolectric test that calls `startActionSend(mApp)` and feeds `getNextStartedService()` into `onHandleIntent`. All of them must keep getting the same intent semantics. An intent without the extra reads as `false` through `getBooleanExtra(EXTRA_FORCE_SEND, false)`, so their behaviour is identical to today's.

I considered a different option first: letting the caller pass its own minute count in place of the remote one. That would let callers override a remotely tuned value in arbitrary ways, and it invites disagreement between the app and the remote configuration. A plain boolean is narrower. It means "don't wait", and nothing else about the remote settings can be second-guessed from the client.

The enable flag must still win. The remote switch is the way collection is turned off, and a forced send that ignored it would upload data the remote configuration said not to upload. So the forced path keeps the null check on Firebase and the `watch_connection_collect_enabled` check exactly where they are. Only the `watch_connection_collect_send` cut-off and the `hasWatchConnectionCollectLogToSend` call are skipped.

Inside `handleActionSend` I restructure the age gate rather than just or-ing a flag into the existing `if`. Now the threshold computation and the helper call move into an `if (!forceSend)` block that returns early when nothing qualifies. The rest of the body, which is list loading, payload building, key creation and upload, drops one level of nesting and runs on both paths. `currentTimeMillis` stays outside that block, because the UTC date used for the upload path is derived from it whether or not the send is forced. I also stop reading `watch_connection_collect_send` at all in the forced case, since the value would be unused.

The empty-list check stays in place and matters more now. Under the old flow, reaching it implied the helper had just found a qualifying record, so an empty list was unlikely. A forced send on an empty database reaches the list load directly. It must return before building a payload or asking Firebase for a key, so that no empty upload is ever issued. The existing `isEmpty()` return covers that unchanged.

The deletion behaviour does not change either. The completion `Runnable` still deletes by `mId` only the records in the captured list, so rows inserted while the upload is in flight survive. An upload that never completes still leaves everything in place for a later attempt. Forced sends reuse that callback untouched, so they carry the same at-least-once character as normal sends.

To walk the example through the new lines: with `watch_connection_collect_send` at 60 and one record written ten minutes ago, `startActionSend(context)` behaves as before. `forceSend` is false, the threshold is now minus 3,600,000 ms, and if the helper reports nothing qualifying, the method returns. `startActionSend(context, true)` on the same database skips that block, loads the list of one record, formats today's UTC date as `yyyyMMdd`, logs the request line with `Num=1`, and uploads. With the enable flag false, both calls return before touching the database.

A few comments have to follow the behaviour. The file header currently says sending depends on an enable flag and a minute count that sets the cut-off. It needs to say that the cut-off applies unless the send is forced. The inline comment that says the whole list is sent "once the check passes" should also cover the forced case. The new overload gets a Javadoc in the same style as its neighbours, explaining that the wait is skipped but the enable flag is not.

For tests, the existing case should keep passing without modification, and it pins the default. I would add a case that calls `startActionSend(mApp, true)` with an enabled flag and a record newer than the cut-off, and asserts that `putWatchConnectionCollectLog` is invoked with a count of one. The same case with the flag disabled should assert that nothing is uploaded. A forced send against an empty database should assert that Firebase is never asked for a key or an upload. It is also worth asserting that the started intent carries the extra only on the two-argument call.

The extra key is a new private constant next to the action strings, named in the same dotted style. It lives only in intents this class creates and consumes itself, so no stored data or server-side contract depends on it. Cleanup is untouched. It keeps its own `watch_connection_collect_hold` retention and is dispatched exactly as before.

@@ -1,10 +1,12 @@
 /*
  * An IntentService that uploads stored watch connection logs and prunes old ones, driven by two
  * action strings. startActionSend and startActionCleanup build an explicit intent and hand it to
- * CasioLibUtil.startService. onHandleIntent then dispatches on the service's worker thread by
- * action. Sending depends on values read from the Firebase wrapper: an enable flag, and a minute
- * count that sets the cut-off passed to the database check. Stored records are deleted only in the
- * upload completion callback. Cleanup uses a second minute count as the retention period.
+ * CasioLibUtil.startService; startActionSend can also mark the send as forced. onHandleIntent then
+ * dispatches on the service's worker thread by action. Sending depends on values read from the
+ * Firebase wrapper: an enable flag, and, unless the send is forced, a minute count that sets the
+ * cut-off passed to the database check. A forced send skips only that cut-off check; the enable
+ * flag still applies. Stored records are deleted only in the upload completion callback. Cleanup
+ * uses a second minute count as the retention period.
  */
 package com.dradania.casiolib.analytics;
 
@@ -36,6 +38,10 @@
      */
     private static final String ACTION_SEND = "com.dradania.gshockplus.analytics.action.FOO";
     private static final String ACTION_CLEANUP = "com.dradania.gshockplus.analytics.action.CLEANUP";
+    /**
+     * Boolean extra on a send intent; when true, the send skips the waiting period check.
+     */
+    private static final String EXTRA_FORCE_SEND = "com.dradania.gshockplus.analytics.extra.FORCE_SEND";
 
     public WatchConnectionCollectLogSenderService() {
         super("WatchConnectionCollectLogSenderService");
@@ -56,8 +62,23 @@
      * 送信アクションを発行します。
      */
     public static void startActionSend(Context context) {
+        startActionSend(context, false);
+    }
+
+    /**
+     * 送信アクションを発行します。
+     * forceSend が true の場合は送信待ち時間の判定を行わず、保存済みのログをすべて送信します。
+     * 送信有効フラグが無効の場合は送信しません。
+     *
+     * @param context   コンテキスト
+     * @param forceSend 送信待ち時間を無視して送信する場合は true
+     */
+    public static void startActionSend(Context context, boolean forceSend) {
         Intent intent = new Intent(context, WatchConnectionCollectLogSenderService.class);
         intent.setAction(ACTION_SEND);
+        if (forceSend) {
+            intent.putExtra(EXTRA_FORCE_SEND, true);
+        }
         CasioLibUtil.startService(context, intent);
     }
 
@@ -76,7 +97,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_SEND.equals(action)) {
-                handleActionSend();
+                handleActionSend(intent.getBooleanExtra(EXTRA_FORCE_SEND, false));
             } else if (ACTION_CLEANUP.equals(action)) {
                 handleActionCleanup();
             }
@@ -85,8 +106,10 @@
 
     /**
      * ログの送信処理を行います。
+     *
+     * @param forceSend 送信待ち時間の判定を行わずに送信する場合は true
      */
-    private void handleActionSend() {
+    private void handleActionSend(boolean forceSend) {
         Firebase firebase = CasioLib.getInstance().getFirebase();
         if (firebase == null) {
             return;
@@ -97,52 +120,57 @@
         }
         final CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
         long currentTimeMillis = TimeCorrectInfo.getInstance().currentTimeMillis();
-        long elapsingMinutes = firebase.getLong("watch_connection_collect_send");
-        // Cut-off in device-corrected time; for example, a value of 60 gives a point 3,600,000 ms
-        // before now, and the database helper decides whether any record qualifies against it.
-        long thresholdMillis = currentTimeMillis - TimeUnit.MINUTES.toMillis(elapsingMinutes);
-        if (dbHelper.hasWatchConnectionCollectLogToSend(thresholdMillis)) {
-            // Once the check passes, the whole list returned by the helper is sent in one request.
-            final List<WatchConnectionCollectLogInfo> watchConnectionCollectLogList =
-                dbHelper.getWatchConnectionCollectLogList();
-            if (watchConnectionCollectLogList.isEmpty()) {
-                // ログがない。
+        if (!forceSend) {
+            long elapsingMinutes = firebase.getLong("watch_connection_collect_send");
+            // Cut-off in device-corrected time; for example, a value of 60 gives a point 3,600,000 ms
+            // before now, and the database helper decides whether any record qualifies against it.
+            long thresholdMillis = currentTimeMillis - TimeUnit.MINUTES.toMillis(elapsingMinutes);
+            if (!dbHelper.hasWatchConnectionCollectLogToSend(thresholdMillis)) {
+                // No record qualifies against the cut-off yet.
                 return;
             }
-            WatchConnectionCollectLogValue value = new WatchConnectionCollectLogValue();
-            for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
-                value.AddLog(new WatchConnectionCollectLogItem(info));
-            }
-            // パス生成用の日付とKeyを作成する。
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.ENGLISH);
-            // 日付はUTCで作成する。
-            sdf.setTimeZone(TimeCorrectInfo.getCommonTimeZoneUTC());
-            // The path uses an eight-digit UTC day so uploads group by the UTC date of the send
-            // time, not the record time.
-            Date date = TimeCorrectInfo.getCommonDate(currentTimeMillis);
-            final String dateString = sdf.format(date);
-            final String key = firebase.getWatchConnectionCollectLogKey(dateString);
-            final String logMessage = dateString + "/" + key + ". Num="
-                + watchConnectionCollectLogList.size();
-            Log.d(Tag.FILE, "FB:WC:Request:" + logMessage);
-            // The record count is passed with the payload; the callback runs only on completion,
-            // so if the upload never completes the records stay and are sent again on a later send
-            // action.
-            firebase.putWatchConnectionCollectLog(dateString, key, value, watchConnectionCollectLogList.size(),
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // 送信完了時はログを出力し、送信済みログを削除する。
-                        TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
-                        Log.d(Tag.FILE, "FB:WC:Complete:" + logMessage);
-                        // Deletes by mId only the records captured in this list, so records
-                        // inserted while the upload was running are kept.
-                        for (WatchConnectionCollectLogInfo logInfo : watchConnectionCollectLogList) {
-                            dbHelper.deleteWatchConnectionCollectLog(logInfo.mId);
-                        }
+        }
+        // Once the check passes, or when the send is forced, the whole list returned by the helper
+        // is sent in one request.
+        final List<WatchConnectionCollectLogInfo> watchConnectionCollectLogList =
+            dbHelper.getWatchConnectionCollectLogList();
+        if (watchConnectionCollectLogList.isEmpty()) {
+            // ログがない。
+            return;
+        }
+        WatchConnectionCollectLogValue value = new WatchConnectionCollectLogValue();
+        for (WatchConnectionCollectLogInfo info : watchConnectionCollectLogList) {
+            value.AddLog(new WatchConnectionCollectLogItem(info));
+        }
+        // パス生成用の日付とKeyを作成する。
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDD, Locale.ENGLISH);
+        // 日付はUTCで作成する。
+        sdf.setTimeZone(TimeCorrectInfo.getCommonTimeZoneUTC());
+        // The path uses an eight-digit UTC day so uploads group by the UTC date of the send
+        // time, not the record time.
+        Date date = TimeCorrectInfo.getCommonDate(currentTimeMillis);
+        final String dateString = sdf.format(date);
+        final String key = firebase.getWatchConnectionCollectLogKey(dateString);
+        final String logMessage = dateString + "/" + key + ". Num="
+            + watchConnectionCollectLogList.size();
+        Log.d(Tag.FILE, "FB:WC:Request:" + logMessage);
+        // The record count is passed with the payload; the callback runs only on completion,
+        // so if the upload never completes the records stay and are sent again on a later send
+        // action.
+        firebase.putWatchConnectionCollectLog(dateString, key, value, watchConnectionCollectLogList.size(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    // 送信完了時はログを出力し、送信済みログを削除する。
+                    TimeCorrectInfo.getInstance().addFlowLog("FB:WC:Complete:" + logMessage);
+                    Log.d(Tag.FILE, "FB:WC:Complete:" + logMessage);
+                    // Deletes by mId only the records captured in this list, so records
+                    // inserted while the upload was running are kept.
+                    for (WatchConnectionCollectLogInfo logInfo : watchConnectionCollectLogList) {
+                        dbHelper.deleteWatchConnectionCollectLog(logInfo.mId);
                     }
-                });
-        }
+                }
+            });
     }
 
     /**
